Every text suggestor starts offering completions at the first typed character. For suggestors built on large option lists or option trees this gives long, useless result lists after one letter and sends a callback on every keystroke. A suggestor should be able to ask for a minimum number of typed characters. The browser autocompleter should then wait that long before calling back. A callback that still arrives with shorter text should get an empty suggestion list. Suggestors that do not ask for a minimum must render and answer exactly as they do today.

Today `writeSuggestorHtmlForComponent` writes a fixed `Ajax.Autocompleter` script. Its only options are `paramName: "fragmentName"` and `afterUpdateElement: doOnChange`, so the autocompleter uses its built-in default minimum length. On the callback, `writeSuggestionsAsHtml` passes whatever text arrived straight to `getSuggestions`, even a single letter or an empty string. The suggestor already has per-instance tuning through `setMaxSuggestions` and `setDisplayOptionValue`. A minimum length belongs in the same place, as a field on the suggestor with a public setter and a protected getter.

The script is emitted by a static method. It only knows whether a suggestor exists, because the private `setSuggestorAsRenderState` returns a boolean and discards the instance it just stored. To read the minimum from the suggestor, I make that helper return the instance, or null when the renderer names no suggestor class. The Javadoc changes to match. The helper is private, so no caller outside the class is affected. `writeSuggestorHtmlForComponent` then tests for null instead of false. The callback reads the same instance back from the render state, so whatever minimum a subclass sets in its constructor holds both when the page renders and when suggestions are answered.

I considered adding a parameter to `writeSuggestorHtmlForComponent`. That would force every renderer that calls it to change, and the minimum is really a property of the suggestor, not of the renderer. Adding it as a constructor argument does not fit either, because `loadSuggestor` builds instances by reflection with only the component context.

The default matters for compatibility. I use 0 to mean "no minimum from the suggestor". When the value is 0, the script gets no extra option and is character for character what it is today, and `writeSuggestionsAsHtml` filters nothing, so an empty or one-letter text still reaches `getSuggestions` as before. Only a positive value adds `,minChars: N` between the `paramName` and `afterUpdateElement` options. The same value then enables the server-side check. The setter clamps negative values to 0, so a careless caller cannot produce a nonsensical script option.

The server-side check matters because the script option only affects well-behaved clients. A request to the updateFragment action with a short `fragmentName` can still arrive. When the typed text is shorter than the minimum, `writeSuggestionsAsHtml` writes an empty `ul` and returns without calling `getSuggestions`. The subclass never scans its options or tree for text the suggestor has declared too short. A null `currentText` counts as length 0. Null never reaches `getSuggestions` through this new check unless the minimum is 0, which is today's behaviour. I keep the order so that `getSuggestions` still runs before the opening `ul` in the normal path. An exception from a subclass therefore still leaves nothing half-written, as it does now.

For example, take a component "city" whose suggestor sets the minimum to 3. The script contains `{paramName: "fragmentName",minChars: 3,afterUpdateElement: doOnChange}`. A callback with "Be" produces an empty `ul`, while "Ber" goes through the normal filtering and produces one `li` per selectable option. Today that suggestor would have answered "Be" with up to `maxSuggestions` entries. With the minimum left at 0, both the script and the answer for "Be" are identical to now.

Tests should cover four things. With the default, the emitted script matches the current text exactly. With the minimum set to 3, the script contains `minChars: 3`. Text of length 2 yields only an empty `ul` and `getSuggestions` is never invoked, which a stub subclass that records calls can check. Text of exactly length 3 is answered normally, because the comparison is strictly "shorter than". A negative setting should behave like 0.

@@ -41,6 +41,11 @@
      * brackets) or only the label when the two differ.
      */
     private boolean displayOptionValues = true;
+    /**
+     * Minimum number of typed characters before suggestions are requested and computed; 0 leaves
+     * the autocompleter's own default in place and filters nothing.
+     */
+    private int minChars = 0;
     
     public TextSuggestor(ComponentContext componentContext)
     {
@@ -70,6 +75,16 @@
     protected final boolean isDisplayOptionValues()
     {
         return displayOptionValues;
+    }
+    
+    public final void setMinChars(int minChars)
+    {
+        this.minChars = Math.max(0, minChars);
+    }
+    
+    protected final int getMinChars()
+    {
+        return minChars;
     }
         
     /**
@@ -124,11 +139,11 @@
     }
     
     /**
-     * Returns true only when the renderer is a SuggestorRenderer that names a suggestor class; in
-     * that case the new instance is stored as the render state that writeSuggestionAsHtml later
-     * reads back.
-     */
-    private static boolean setSuggestorAsRenderState(ComponentContext context, ComponentRenderer renderer) throws RendererException
+     * Returns the new instance only when the renderer is a SuggestorRenderer that names a
+     * suggestor class, and null otherwise; the instance is stored as the render state that
+     * writeSuggestionAsHtml later reads back.
+     */
+    private static TextSuggestor setSuggestorAsRenderState(ComponentContext context, ComponentRenderer renderer) throws RendererException
     {
         Class<TextSuggestor> suggestorClass = null;
         if (renderer instanceof SuggestorRenderer)
@@ -142,21 +157,22 @@
             {
                 suggestor = loadSuggestor(suggestorClass,context);
                 context.setRenderState(renderer, suggestor);
-                return true;
+                return suggestor;
             }
             catch (DefinitionException e)
             {
                 throw new RendererException(e);
             }
         }
-        return false;
+        return null;
     }
     
     public static void writeSuggestorHtmlForComponent(ComponentRenderer renderer, String componentId, ComponentContext context, XHTMLWriter out) 
         throws XMLStreamException, RendererException
     {
         // Components without a suggestor get no div and no script at all.
-        if (!setSuggestorAsRenderState(context,renderer))
+        TextSuggestor suggestor = setSuggestorAsRenderState(context,renderer);
+        if (suggestor == null)
         {
             return;
         }
@@ -171,13 +187,30 @@
         // options.
         String url = ActionFilter.buildPathWithQueryParameters("FEAction","action=updateFragment&componentId="+componentId);
         
+        // A minimum length is only passed on when the suggestor asks for one, so the script stays
+        // as before for suggestors that leave it at 0.
+        String minCharsOption = "";
+        if (suggestor.getMinChars() > 0)
+        {
+            minCharsOption = ",minChars: "+suggestor.getMinChars();
+        }
         out.writeJavaScriptBlockUnescaped("new Ajax.Autocompleter(\""+componentId+"\", \""+autoCompleteId+"\", \""+url+"\", {paramName: \"fragmentName\""
+            +minCharsOption
             +",afterUpdateElement: doOnChange"
             +"});");
     }
     
     public final void writeSuggestionsAsHtml(String currentText, Locale locale, XHTMLWriter out) throws XMLStreamException
     {
+        // Text shorter than the minimum yields an empty list without asking the subclass; the
+        // autocompleter normally does not call back that early, but a direct request still can.
+        int typedLength = currentText == null ? 0 : currentText.length();
+        if (minChars > 0 && typedLength < minChars)
+        {
+            out.writeStartElement("ul");
+            out.writeEndElement();
+            return;
+        }
         List<Option> list = getSuggestions(currentText);
         out.writeStartElement("ul");
         for (Option option: list)
